A host app can only choose the tobacco library's drawables and colors through `TobaccoLibrary.initialize`. If it wants a different look later, for example after a theme switch, it has to supply the platform, tenant and endpoint data again. That call rebuilds the component, and any drawables or colors it leaves out fall back to the defaults. Please let hosts call `TobaccoLibrary.updateAppearance` to change the drawables, the colors or both after initialization, leaving whatever they omit as it is. Calling it before `initialize` should fail with a clear `IllegalStateException`. Existing `initialize` calls must behave as they do today.

`initialize` does two jobs with different lifetimes. It builds the component around the platform's partner-token fetch and works out the app type and base URL, which belong to the tenant. It also stores `drawables` and `colors`, which are only about looks. A host that wants to change the looks has no entry point except the full call, so it must have the context, platform, `tenantId` and endpoint data at hand again, and it gets a new component as a side effect.

The parameter defaults make this more awkward. `drawables` defaults to `TobaccoLibraryDrawables()` and `colors` to `TobaccoLibraryColors()`, and both are assigned unconditionally near the end of the function. Suppose a host first initializes with custom drawables D1 and colors C1, and later wants only colors C2. If it calls `initialize` again with `colors = C2` and leaves out `drawables`, the library ends up with C2 and the default drawables, so D1 is lost. The host has to remember D1 and pass it again.

I want a separate public function, `updateAppearance`, that takes the same two types but defaults each parameter to the value currently held by the object. In the example, `updateAppearance(colors = C2)` leaves D1 in place and stores C2, and it does not touch the component, the app type or the base URL. Passing `TobaccoLibraryDrawables()` explicitly still gives a host the default drawables, so no separate reset is needed.

The obvious alternative is to change the defaults of `initialize` so that they keep the current values. I reject that because it changes what a repeated `initialize` call does today: a host that relies on omitted arguments returning to the defaults would silently keep its old look. It would also leave the component rebuild in place. Making the two properties publicly settable is another option, but it would expose the library's internal state directly and give me no place to check the call order.

The order matters because `initialize` always overwrites both values. If a host called `updateAppearance` first and `initialize` afterwards without those arguments, its choice would vanish without any sign. I therefore check that `component` is initialized and throw `IllegalStateException` with a message that names the missing call. `component` is the right thing to test, since `initialize` is what builds it and the check only asks whether it has been assigned. The check runs before either assignment, so a rejected call changes nothing.

There is a limit to what the function promises. It replaces the object's values, but it cannot reach a value that some code has already read. `TobaccoLibraryScreen` reads `TobaccoLibrary.drawables.calendarEnableIcon` directly, so it gets the new icon the next time that expression runs. Whether a screen that is already open redraws by itself still has to be checked, and I do not want to claim that it does. The KDoc will say that new values apply from the next read. The two assignments are also not atomic, so a reader on another thread could see new drawables with old colors for a moment. Hosts should probably call this from the main thread, as they would for any change of looks, and I see no need for a lock.

Services that a host already holds need no replacement, because every `TobaccoServices` shares this object's state. For that reason the new function returns nothing. The signature and body of `initialize` stay as they are, so the application initializer that calls it today compiles and behaves the same. Its documentation should say what a repeated call does to the looks and point to the new function, and the header comment should mention it too.

A test should initialize with custom drawables and colors, update only the colors, and assert that the drawables and the component are still the same instances. The mirrored case should update only the drawables. Another case should call `updateAppearance` before `initialize`, expect `IllegalStateException`, and confirm that both values are unchanged. Since this is a singleton, that case needs a fresh class loader or process, or it must run before anything else initializes the object. Finally, a second `initialize` without looks should still return both values to the defaults.

@@ -2,7 +2,9 @@
  * Holds library-wide settings and the dependency component in a singleton that initialize fills
  * in. initialize builds the component around the platform's partner-token fetch and keeps an
  * optional brand provider. It also works out the app type and REST base URL from tenant data and
- * stores the given drawables and colors, then returns a TobaccoServices.
+ * stores the given drawables and colors, then returns a TobaccoServices. Afterwards,
+ * updateAppearance can replace the drawables, the colors or both, and leaves the component, the
+ * app type and the base URL as initialize set them.
  */
 package com.tellarel.thirdparty.capability.highmark.tobacco
 
@@ -40,6 +42,11 @@
     /**
      * Use this method is required to provide backend configuration parameters. Must be called prior to instantiating TobaccoServices
      *
+     * A repeated call builds a new component and replaces both the drawables and the colors. Use
+     * [updateAppearance] to change only the look of a library that is already initialized.
+     *
+     * @param drawables - Drawables that the library uses from this call on.
+     * @param colors - Colors that the library uses from this call on.
      * @param tenantId - Tenant Id.
      * @param friendlyName - Friendly Name.
      * @param brandUbkProvider - provides ubk data per brand
@@ -47,6 +54,7 @@
     fun initialize(
         context: Context,
         settings: TobaccoLibrarySettings = TobaccoLibrarySettings(),
+        // Leaving out drawables or colors selects the defaults, even if an earlier call set others.
         drawables: TobaccoLibraryDrawables = TobaccoLibraryDrawables(),
         colors: TobaccoLibraryColors = TobaccoLibraryColors(),
         platform: LeaguePlatform,
@@ -73,4 +81,28 @@
         // Each call returns a new TobaccoServices, but all of them share this object's state.
         return TobaccoServices()
     }
+
+    /**
+     * Replaces the drawables, the colors or both without initializing the library again. An
+     * argument that is left out keeps the value currently in use. To return to the defaults, pass
+     * a new TobaccoLibraryDrawables or TobaccoLibraryColors.
+     *
+     * The new values apply from the next time they are read. Every TobaccoServices shares them, so
+     * instances returned by [initialize] stay valid.
+     *
+     * @param drawables - Drawables to use from now on.
+     * @param colors - Colors to use from now on.
+     * @throws IllegalStateException if [initialize] has not been called yet.
+     */
+    fun updateAppearance(
+        drawables: TobaccoLibraryDrawables = this.drawables,
+        colors: TobaccoLibraryColors = this.colors
+    ) {
+        // initialize overwrites both values, so a change made before it would be lost silently.
+        check(this::component.isInitialized) {
+            "TobaccoLibrary.initialize must be called before updateAppearance"
+        }
+        this.drawables = drawables
+        this.colors = colors
+    }
 }
